ToastUtils only works when it is called on the main thread. Its handler on the main looper is created but never used. A show call from a worker thread builds the Toast on that thread, where it probably fails or misbehaves, and cancel touches currentToast from whatever thread it runs on. Callers have to remember to switch threads themselves. showShort, showLong, show and cancel should be safe to call from any thread. The toast should always appear on the main thread, and a newer show or cancel should win over one still waiting to run, so the "one toast at a time" rule still holds.

Right now show begins by calling cancel and then builds the toast directly on the calling thread. It does this through new Toast(...) or Toast.makeText(...) with the top context's application context, sets the view background and gravity, and calls currentToast.show(). Nothing checks which thread is running. The class already creates handler in its static block with new Handler(Looper.getMainLooper()), but no method ever posts to it. The pieces for thread safety exist and are simply not connected.

Take showShort("Saved") called from a plain worker thread that has no looper. Today that call reaches Toast.makeText on that thread, which probably throws because the thread has no looper. Even if it does not throw, currentToast is a plain static field that gets written from several threads. A background cancel can race with a main-thread show, read currentToast as one toast and null out another.

The fix I want is small in concept. show and cancel check whether they are already on the main thread. If so, they do their work at once, so main-thread callers see exactly the behaviour they have today, with no extra frame of delay. If not, they post the work to handler. The current bodies move into private methods, showNow and cancelNow, which always run on the main thread. Once every write to currentToast happens there, the field needs no extra synchronisation. Its public type and name stay as they are for anyone who reads it.

I need to decide how to keep the "at most one toast" promise once posting is involved. Without care, two background show calls in a row would both be queued, and each would flash briefly before the next replaced it. A cancel issued after a show but before that show's runnable ran would be useless, because the show would run afterwards and display anyway. So every posted runnable is tagged with a private token object using handler.postAtTime(runnable, token, SystemClock.uptimeMillis()). Every show and every cancel first calls handler.removeCallbacksAndMessages(token). That drops any runnable that has not run yet, so the newest request always wins.

I use a dedicated token rather than removeCallbacksAndMessages(null) because handler is a public static field. Other code may post its own work to it, and wiping everything would silently break that. The token keeps the cleanup limited to this class's own posts. postAtTime with a token and SystemClock.uptimeMillis() behaves like post, only tagged, so the posted work runs in the same order it would otherwise. This needs the android.os.SystemClock import. removeCallbacksAndMessages is safe to call from any thread, because the message queue synchronises internally.

Inside showNow, the call at the top changes from cancel() to cancelNow(). We are already on the main thread, and show has just removed pending posts, so going through the public cancel again would only repeat that removal. The rest of the building code stays as it is: the custom view from customViewRef, the text-colour span when textColor differs from COLOR_DEFAULT, the background resource or colour, and setGravity with gravity, xOffset and yOffset.

There are edge cases. The posted runnable reads the static style settings when it runs, not when show was called. If a worker thread changes textColor right after calling show, the toast may use the new colour. I accept that, because these are app-wide settings and not per-call ones. The message is captured as the CharSequence reference. If a caller passes a mutable SpannableStringBuilder and changes it before the post runs, the toast shows the changed text. That is the usual contract for posted work. A main-thread show that arrives after a background show which has not run yet drops the background one and shows its own message at once. Under "latest wins" that is the right result. A background cancel removes any pending show and then posts cancelNow, so the visible toast also goes away on the main thread.

Here is an example with two values. A worker thread calls showShort("A") and then, before the main thread gets to it, showShort("B"). Today the first call probably fails on that thread. With the change, "A" is queued, then removed when the "B" call comes in, and only "B" is shown, with Toast.LENGTH_SHORT. A second example is a worker that calls showLong("Uploading") and then cancel() at once. With the change, cancel removes the pending show and posts cancelNow, so nothing appears. Before, the order of effects depended on the threads.

The class comment currently says every show call cancels the previous toast and builds a new one. That is still true of the work done on the main thread, but it no longer tells the whole story. I extend it to say that show and cancel may be called from any thread, that off-main-thread calls are posted to handler, and that a newer show or cancel discards a post that has not yet run. I also give cancel and show short doc comments that state this contract.

A Robolectric test should pin down the following. A main-thread show sets currentToast synchronously. A show from a background thread leaves currentToast unchanged until the main looper is idled, and afterwards it holds the toast. Two background shows before idling result in exactly one toast, with the second message. A background show followed by cancel before idling leaves currentToast null after idling. It should also check that a runnable posted to handler by outside code survives a cancel.

@@ -1,5 +1,7 @@
 /*
- * Shows at most one toast at a time, styled by static app-wide settings. Each show call first
+ * Shows at most one toast at a time, styled by static app-wide settings. show and cancel may be
+ * called from any thread: on the main thread they act at once, elsewhere the work is posted to
+ * handler, and a newer show or cancel discards any such post that has not run yet. Each show first
  * cancels the previous toast. It then builds a new one around the view in customViewRef, or else
  * from the text, applies the background and position settings, and displays it. Every toast is
  * created with the application context of ActivityStack's top context.
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,11 @@
      * value is treated as unset.
      */
     private static final int COLOR_DEFAULT = 0x12000000;
+    /**
+     * Tags the runnables this class posts to handler, so a later show or cancel can drop them
+     * without removing anything else posted to the same handler.
+     */
+    private static final Object PENDING_TOKEN = new Object();
     public static Toast currentToast;
     public static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     public static int xOffset=0;
@@ -52,15 +60,56 @@
         show(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hides the current toast and drops any show still waiting for the main thread. Safe to call
+     * from any thread.
+     */
     public static void cancel() {
+        handler.removeCallbacksAndMessages(PENDING_TOKEN);
+        if (isMainThread()) {
+            cancelNow();
+        } else {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            }, PENDING_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Shows message for duration. On the main thread the toast is built and shown at once; from
+     * any other thread the work is posted to handler, and a later show or cancel drops it if it
+     * has not run yet.
+     */
+    public static void show(final CharSequence message, final int duration) {
+        handler.removeCallbacksAndMessages(PENDING_TOKEN);
+        if (isMainThread()) {
+            showNow(message, duration);
+        } else {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(message, duration);
+                }
+            }, PENDING_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void cancelNow() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
     }
 
-    public static void show(final CharSequence message, final int duration) {
-        cancel();
+    private static void showNow(CharSequence message, int duration) {
+        cancelNow();
 
         View customView = null;
         // A cleared weak reference falls through to the plain text toast, so a collected custom
